The keys for the current and total page number hold plain text, so any code that wants to treat them as numbers, or simply to know whether it is on the final page, has to parse and compare the strings itself. Please offer a shared way, alongside those keys, to read either one as a number and to ask whether the current page is the last. A missing or non-numeric value should count as unknown rather than fail. The existing keys must keep their names and types.

CURRENT_PAGE_NUMBER and TOTAL_PAGE_NUMBER are both Property<String>, built as ClazzProperty with String.class, and the comment above them says outright that page numbers are held as String values. That suits text substitution, but it leaves the numeric meaning to every reader. Nothing beside the two keys says how to get a number out of them or how they relate. Anyone who wants to put a grand total or a signature line only on the final page has to fetch two strings, decide what absent or odd text means, and compare them.

That is easy to get subtly wrong. With a current page of "9" and a total of "10", an ordering comparison on the raw strings puts "9" after "10", because it goes character by character. A bare Integer.parseInt avoids that, but throws NumberFormatException as soon as one value is missing or is not a number. Since this interface is where page numbers are defined as text, it is also the natural home for the one agreed way to read them.

The obvious alternative is to retype the two keys as Property<Integer>. I reject it because Page puts the results of getTotal() and getIndex() under these keys, and those calls compile against String today; other code probably relies on the text as well. A separate Boolean key for the last page is possible too, but every place that sets page numbers would then have to keep a third value in step. Deriving the answer from the two values already stored cannot drift.

So I add two static methods. pageNumber takes a lookup and one of the keys and returns an OptionalInt; isLastPage takes the same lookup, reads both keys through pageNumber and compares them. The lookup is a Function from Property<String> to String, which keeps this interface free of any dependency on the context class. PrintCoreBootStrap already calls pageContext.get with a key and receives the key's value type, so passing context::get should fit directly; I still have to check that against the context's own signature.

With "9" and "10" stored, pageNumber gives 9 and 10 and isLastPage is false; with "10" and "10" it is true. Surrounding blanks are trimmed, so " 3" against "3" also counts as the last page, where a plain string equality says no. A null value, an empty string, or text such as "3/10" gives an empty OptionalInt. An unknown current page makes isLastPage false, and so does a known current page with an unknown total, because a present optional never equals an empty one. False is the safer answer there: something reserved for the final page should not appear on every page merely because the total has not been filled in yet.

I define the last page strictly as equality of the two numbers, so a current page beyond the total is not reported as last. This relies on both values using the same counting base. getIndex() probably yields a number counted from one, to match the total, but that should be confirmed where the value is produced. I leave out a matching first-page question, since it would need a fixed starting number written in here.

The existing declarations keep their names, types and key strings, so current callers are unaffected. The header and the comment on the page keys do need a mention of the new methods, as the interface stops being purely a list of keys. A test can use a small map-backed lookup and pin down the "9" of "10" and "10" of "10" cases, the trimmed value, non-numeric text, and each of the two keys missing in turn.

@@ -2,7 +2,8 @@
  * Typed keys for named properties, declared as interface fields and so implicitly public, static
  * and final. Each key pairs a name with the value type it holds. Three String keys are built as
  * ClazzProperty with String.class. The rest are TypeProperty built from a name alone, with the
- * type given only by the generic declaration.
+ * type given only by the generic declaration. Two static methods at the end read the page number
+ * keys, whose values are text, as numbers.
  */
 package com.milavan.print.core.message;
 
@@ -19,7 +20,9 @@
 import de.rototor.pdfbox.graphics2d.IPdfBoxGraphics2DImageEncoder;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 
@@ -37,7 +40,8 @@
 
     /**
      * Page numbers are held as String values under lower camel-case names, unlike the upper-case
-     * names of the other keys.
+     * names of the other keys. Use pageNumber to read either one as a number, and isLastPage to
+     * compare the two.
      */
     static Property<String> CURRENT_PAGE_NUMBER = new ClazzProperty<>("currentPageNumber",String.class);
     static Property<String> TOTAL_PAGE_NUMBER = new ClazzProperty<>("totalPageNumber",String.class);
@@ -57,4 +61,30 @@
     static Property<PDDocument> PDF_DOCUMENT = new TypeProperty<>("PDF_DOCUMENT");
 
     static Property<Boolean> REQUEST_LAYERED_IMAGE = new TypeProperty<>("REQUEST_LAYERED_IMAGE");
+
+    /**
+     * Reads CURRENT_PAGE_NUMBER or TOTAL_PAGE_NUMBER as a number. The lookup returns the text held
+     * for a key, normally the get method of a context. The result is empty when there is no value
+     * or when the value is not a whole number.
+     */
+    static OptionalInt pageNumber(Function<Property<String>, String> lookup, Property<String> key) {
+        final String value = lookup.apply(key);
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Tells whether the current page number equals the total. False when either one is unknown.
+     */
+    static boolean isLastPage(Function<Property<String>, String> lookup) {
+        final OptionalInt current = pageNumber(lookup, CURRENT_PAGE_NUMBER);
+        final OptionalInt total = pageNumber(lookup, TOTAL_PAGE_NUMBER);
+        return current.isPresent() && current.equals(total);
+    }
 }
